The member detail page stays empty until every one of its web API requests has finished, and those requests run strictly one after another. The member info, the card data and the stamps do not need each other's replies, yet the waiting times add up. Within the card data, the member's cards and the shop's card kinds are also fetched in turn. Please make the page wait only as long as the requests really depend on each other. The lines shown, their order, and the handling of failed or missing replies should stay as they are.

In MemberDetailFragment, lines calls getComplexMemberInfo, then runs memberCards under withContext(Dispatchers.IO), and only then calls getStampPointInfo. Each call suspends the coroutine until its reply is there, so the total wait is the sum of the three. The only inputs are the shop id and the stored member id, and no call uses the reply of another. All the strings are returned in a single list, so the first line cannot appear before the last reply has arrived.

The same pattern sits one level lower, in memberCards. Flowable.zip looks parallel, but it subscribes to its sources in order, and the first source is a fromCallable that calls runBlocking. That callable runs on the subscribing thread during the subscription, so getMemberCardMetas is not subscribed until fetchMemberInfo has returned. The settings request is different: its reply decides whether the card requests are made at all, so it has to stay in front of them.

For the outer level I open a coroutineScope in lines and start the three loads with async before awaiting any of them. The card load gets Dispatchers.IO because blockingFirst blocks its thread, while the other two keep the caller's context as they do today. Structured concurrency suits this: the children belong to the scope, so they are cancelled together with the coroutine that calls lines. The gain assumes that getComplexMemberInfo and getStampPointInfo really suspend rather than block their thread; their signatures suggest so, but that is worth checking.

For the inner level, the obvious step is subscribeOn on the fromCallable source. I decide against it because of how RxJava treats late errors. If the metas request fails first, zip cancels the other source, which can interrupt the thread inside runBlocking. The resulting exception then has no subscriber left and goes to the global RxJava error handler, which by default can bring the app down. Instead, one runBlocking starts the metas with async on Dispatchers.IO, calls fetchMemberInfo itself, and then awaits the metas. A failure on either side is rethrown from runBlocking inside concatMap and becomes an ordinary onError. The mappers and ResultCombiner still join the two replies through zip, now over Flowable.just.

To put illustrative numbers on it, suppose every request takes 200 ms. With membership cards enabled, the present code waits for member info, settings, the member's cards, the metas and the stamps in turn, which makes 1000 ms. Afterwards the card chain is the longest branch, with 200 ms for the settings and 200 ms for the two card requests together, so the page fills after about 400 ms. With isEnableMembershipCard false, there are three requests, and the wait goes from 600 ms to about 200 ms.

The results stay the same. A failed Result or a null Data still gives a null info or stamps, and listOfNotNull drops those fields. Any throw in the card chain still ends in runCatching and a null bundle. An empty metas Flowable used to make zip empty, so the outer blockingFirst threw NoSuchElementException; now the inner blockingFirst throws it, and the bundle is null either way. The returned list is still built as member fields, cards and stamps, whichever reply comes first.

What does change is which requests go out when something fails. If getComplexMemberInfo throws instead of returning a failed Result, the exception still leaves lines, but the other two requests have already been started, and the scope waits for a blocking card load to end before it rethrows. Likewise, the metas are now requested even when fetchMemberInfo fails. I accept both, since they are extra reads on a failure path.

A test should replace the web calls with ones that are released by hand. It should check that all three loads have started before any reply is released, and that the metas request starts while fetchMemberInfo is still pending. It should also release the stamps first and confirm that their line still comes last, and confirm that a failing metas request leaves only the card lines out. Finally, with cards disabled, neither card request should be made.

@@ -4,7 +4,8 @@
  * suspending lines returns; it sets the activity title on every resume. The subclasses read the
  * member's stored email or id from the BrivaNor prefs and turn web API replies into strings. When
  * a reply is missing they fall back to a single note or to no lines. MemberDetailFragment also
- * blocks on an Rx chain on the IO dispatcher to collect membership cards.
+ * blocks on an Rx chain on the IO dispatcher to collect membership cards, and it makes the
+ * requests that do not depend on each other at the same time.
  */
 package com.nineyi.brivanor
 
@@ -38,8 +39,9 @@
 import com.nineyi.data.model.brivanor.VIPMemberDisplaySettingsData
 import io.reactivex.Flowable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import result.ResultBundle
 import prefs.PrefsProvider
 import prefs.PrefsType
@@ -110,19 +112,26 @@
 
 /** Member details: name, contact details, tier and points, membership cards (while the shop shows them) and stamps. */
 class MemberDetailFragment : MemberLinesFragment(R.string.brivanor_entry_member_info) {
-    override suspend fun lines(context: Context): List<String> {
+    override suspend fun lines(context: Context): List<String> = coroutineScope {
         val shopId = AppConfig.getShopId()
-        val info = getComplexMemberInfo(shopId, true, true).getOrNull()?.Data
+        // None of the three loads needs another's reply, so all start before the first await and
+        // the page waits for the slowest one, not for their sum.
+        val infoLoad = async { getComplexMemberInfo(shopId, true, true).getOrNull()?.Data }
         // memberCards blocks, so it runs on the IO dispatcher. Any throw gives a null bundle,
         // including the NoSuchElementException that blockingFirst raises for an empty Flowable.
-        val bundle = runCatching { withContext(Dispatchers.IO) { memberCards(memberPrefs(context).getInt("com.login.member.id", 0)).blockingFirst() } }.getOrNull()
+        val bundleLoad = async(Dispatchers.IO) {
+            runCatching { memberCards(memberPrefs(context).getInt("com.login.member.id", 0)).blockingFirst() }.getOrNull()
+        }
+        val stampsLoad = async { getStampPointInfo(shopId).getOrNull()?.Data }
+        val info = infoLoad.await()
+        val bundle = bundleLoad.await()
+        val stamps = stampsLoad.await()
         // The !! runs only inside the map over cards, and cards is non-empty only when bundle is
         // non-null.
         val cards = bundle?.cards.orEmpty().map { context.getString(R.string.member_detail_card_of_kind, it.membershipCardCode, bundle!!.title(it)) }
-        val stamps = getStampPointInfo(shopId).getOrNull()?.Data
         // listOfNotNull drops missing fields. With info and stamps both null, the page holds only
         // the card lines.
-        return listOfNotNull(info?.FullName, info?.Email, info?.CellPhone, info?.TierName,
+        listOfNotNull(info?.FullName, info?.Email, info?.CellPhone, info?.TierName,
             info?.Points?.let { context.getString(R.string.member_detail_points, it) }) +
             cards +
             listOfNotNull(stamps?.let { context.getString(R.string.member_detail_stamps, it.Collected, it.Goal) })
@@ -136,12 +145,18 @@
         // requests are made at all.
         return service.getVipMemberDisplaySettings(memberId).map(VipSettingsMapper(VipDisplaySettingsExtractor)).concatMap { settings ->
             if (!(settings as VIPMemberDisplaySettingsData).isEnableMembershipCard) return@concatMap Flowable.just(ResultBundle(emptyList(), emptyList()))
-            // zip pairs the first item of each source and joins them with ResultCombiner.
-            // fetchMemberInfo runs through runBlocking on the subscribing thread, which is the IO
-            // dispatcher when called from lines.
+            // The two card requests do not depend on each other: the metas load on the IO
+            // dispatcher while fetchMemberInfo runs on the thread that delivered the settings.
+            // runBlocking holds that thread until both replies are there, and rethrows a failure
+            // of either request.
+            val (member, metas) = runBlocking {
+                val metasLoad = async(Dispatchers.IO) { service.getMemberCardMetas(memberId).blockingFirst() }
+                fetchMemberInfo(memberId) to metasLoad.await()
+            }
+            // zip pairs the two mapped replies and joins them with ResultCombiner.
             Flowable.zip(
-                Flowable.fromCallable { runBlocking { fetchMemberInfo(memberId) } }.map(MembershipCardListMapper(ListResponseExtractor)),
-                service.getMemberCardMetas(memberId).map(CardMetaListMapper(ListPayloadExtractor)),
+                Flowable.just(member).map(MembershipCardListMapper(ListResponseExtractor)),
+                Flowable.just(metas).map(CardMetaListMapper(ListPayloadExtractor)),
                 BiFunctionAdapter(ResultCombiner),
             )
         } as Flowable<ResultBundle>
